Income rows show only the last 10 characters of a room name that is longer than that, and the row offers no way to see the rest. When rooms differ at the start of their names, the owner cannot tell which room an income entry belongs to. Let the user tap the room text to read the full name, and tap again to return to the short form. An opened row should stay open when it is scrolled away and back. Rows must look as they do now until tapped, and names that already fit should not react to taps.

In `bind`, a `roomName` longer than 10 characters goes through `takeLast(10)` before it is formatted with the room-number prefix. The start of the name is dropped for good, because nothing in the binding code offers the full value. That is fine when the tail identifies the room, but not when the building or block comes first. "Blok Utara Kamar 12" becomes "a Kamar 12" and "Blok Timur Kamar 12" becomes "r Kamar 12", so two different rooms are told apart by one stray letter.

The short form is a sensible default for a compact list, so I keep it and make `textKosNumber` toggle between the two forms. Showing full names everywhere would be simpler, but it would change every long row without being asked. Raising the limit of 10 would only move the problem to slightly longer names. A tap on the text itself also keeps the feature inside this adapter: `FinancialReportKosActivity` creates it from a context and an empty mutable list, and that constructor call stays valid as it is.

The open or closed state cannot live in the view holder, because a holder is reused for other entries while scrolling. I therefore keep a set of opened entries in the adapter and consult it on every bind. Positions would be a poor key, since they shift when the list content changes. I compare entries by identity, because `IncomeKosEntity` is probably a data class: two payments with identical fields would then count as equal, and opening one would open the other at its next bind. The cost is that a reloaded list made of new objects starts closed again, and the set keeps references to the old entries for as long as the adapter lives. I accept both for a screen-sized list.

Recycling matters for the listener as well. A holder that last showed a long name still carries that entry's click listener when it is bound to a short one, so the short case has to clear it. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and removing it does not undo that. I set `isClickable` to false too, so that a name that fits neither reacts to the tap nor swallows the touch.

With the present code, "Kamar A-0123" has 12 characters and is formatted as "mar A-0123", whatever the user does. With the new code, the first bind still formats "mar A-0123", a tap formats "Kamar A-0123", and a second tap goes back to "mar A-0123". "Kamar A-01" has exactly 10 characters, so it takes the else branch today and is formatted whole. It still is, because `takeLast(10)` returns the whole string for anything that short, and it gets no listener. This is also why the two formatting branches can become one.

A null `roomName` needs care, because today it reaches the else branch through `toString` and null is passed to `String.format`. In the new code the safe call on `takeLast` yields null again, so the formatted text is the same. The length check treats null as 0, which leaves such a row without a tap action. The comment about `toString` giving "null" no longer describes anything and goes away, and the description at the top of the file has to mention the tap.

A test should pin down the text before a tap, after one and after two for a 12-character name, and the boundary at 10 and 11 characters. It should also open one entry, bind the same holder to a short name and then to the first entry again, expecting no click action in between and the full name at the end. Two entries with equal fields should open independently. It still has to be checked that the row layout gives `textKosNumber` enough room, since a single-line limit there would cut the full name off.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerAdapter that binds income entries into the shared income row layout. bind shows the
  * tenant photo, name, amount, payment type and title. It prefixes the room name through a string
- * resource and keeps only its last 10 characters when it is longer. loadMore is empty, so no
- * further pages are requested.
+ * resource and keeps only its last 10 characters when it is longer; tapping the room text switches
+ * between that short form and the full name. loadMore is empty, so no further pages are requested.
  */
 package com.weldelin.dabang.dynamic.feature.financial.report.ui.adapters
 
@@ -15,6 +15,8 @@
 import com.weldelin.dabang.dynamic.feature.financial.report.R
 import com.weldelin.dabang.dynamic.feature.financial.report.databinding.ItemIncomeKosBinding
 import com.weldelin.dabang.dynamic.feature.financial.report.network.entities.IncomeKosEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IncomeKosListAdapter(
     currentContext: Context,
@@ -23,6 +25,11 @@
     currentContext,
     items
 ) {
+    // Entries whose full room name is open. They are compared by identity, so that two entries
+    // with the same content open separately.
+    private val expandedItems: MutableSet<IncomeKosEntity> =
+        Collections.newSetFromMap(IdentityHashMap<IncomeKosEntity, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyIncomeKosItem {
         val binding = ItemIncomeKosBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyIncomeKosItem(binding)
@@ -36,28 +43,34 @@
         var binding: ItemIncomeKosBinding
     ) : BaseViewHolder(binding.root) {
         override fun bind(item: IncomeKosEntity) {
-            // On a null roomName, toString gives "null", which has a length of 4, so the else
-            // branch runs.
-            val textRoomName = item.roomName.toString()
             binding.imageKosUser.loadImageUrlWithPlaceHolder(item.tenantPhoto ?: "")
             binding.textUserName.text = item.tenantName
-            // Long names keep their tail: "Kamar A-0123" (12 characters) becomes "mar A-0123".
-            if (textRoomName.length > 10) {
-                binding.textKosNumber.text = String.format(
-                    context.getString(R.string.feature_financial_report_prefix_room_number),
-                    item.roomName?.takeLast(10)
-                )
-            } else {
-                binding.textKosNumber.text = String.format(
-                    context.getString(R.string.feature_financial_report_prefix_room_number),
-                    item.roomName
-                )
-            }
+            bindRoomName(item)
             // The amount is converted to Long before Rupiah formatting; a null total leaves the
             // text empty.
             binding.textValueIncome.text = item.totalAmount?.toLong()?.toStringRupiahNoSpaces()
             binding.textPaymentType.text = item.type
             binding.textTitlePayment.text = item.title
         }
+
+        private fun bindRoomName(item: IncomeKosEntity) {
+            // Until opened, long names keep their tail: "Kamar A-0123" (12 characters) becomes
+            // "mar A-0123".
+            val roomName = if (item in expandedItems) item.roomName else item.roomName?.takeLast(10)
+            binding.textKosNumber.text = String.format(
+                context.getString(R.string.feature_financial_report_prefix_room_number),
+                roomName
+            )
+            if ((item.roomName?.length ?: 0) > 10) {
+                binding.textKosNumber.setOnClickListener {
+                    if (!expandedItems.remove(item)) expandedItems.add(item)
+                    bindRoomName(item)
+                }
+            } else {
+                // A recycled row may still carry the listener of a longer name.
+                binding.textKosNumber.setOnClickListener(null)
+                binding.textKosNumber.isClickable = false
+            }
+        }
     }
 }
